The credential form does not respond to the keyboard's action key. On the account field, the soft keyboard offers no "next" step to reach the password field, so users have to tap it by hand. On the password field, "done" only closes the keyboard and cannot confirm the form. Screens that embed this form have no way to learn that the user finished typing and wants to go on.

The account field's action key should move focus to the password field. The password field's action key, or a hardware Enter, should notify an optional listener with the typed account and password. Existing users of the view should see no change unless they opt in.

Today the view stacks a label, a digits-only account field and a masked, single-line password field. It hands back only the raw strings, through getAccount and getPassword. Neither field sets IME options or an editor action listener. The keyboard therefore picks its own action button. For the number-class account field it usually shows a generic key that does nothing useful. For the password field, pressing the action key or Enter leads to the default handling, which at best hides the keyboard. The view gives an embedding screen no signal that the user has finished. A caller that wants "press done to pay" has to dig into the view's children, and it cannot, because the fields are private.

The need grows out of this class's own job. It owns both inputs and knows their order, account then password. So it is the natural place to decide that the first field hands off to the second and that the second confirms the form. The card payment screen builds a CredentialView only with a context and reads values back from it. Whatever I add has to be optional so that construction keeps compiling and behaving as now.

I want two behaviours. The account field gets EditorInfo.IME_ACTION_NEXT, and its action moves focus to passwordInput explicitly. The password field gets EditorInfo.IME_ACTION_DONE, and its action calls a listener with the current account and password. The listener is a small nested interface, OnSubmitListener, with one method, onSubmit(String account, String password), set through setOnSubmitListener. Callers will name these, so the names need to be plain. Passing both strings saves the caller a round trip through the getters. The getters stay as they are.

I considered relying on the framework's default IME_ACTION_NEXT focus search rather than calling requestFocus myself. Default focus search works on geometry and the surrounding layout. The enclosing screen may well have other focusable views, such as buttons or other inputs, that focus search could pick instead. An explicit passwordInput.requestFocus() pins the order to what this view means. The account listener is attached before passwordInput is assigned. That is fine because the anonymous class reads the field only when the callback fires, long after the constructor finishes.

Hardware keyboards need care. When a physical Enter is pressed, TextView calls the editor action listener with actionId IME_NULL and a KeyEvent, once for the key down and once for the key up. A soft-keyboard action arrives with the real action id and a null event. A small static helper, isConfirmAction, treats both forms as confirmation: the expected action id, or IME_NULL with KEYCODE_ENTER. Each listener then acts only when the event is null or its action is ACTION_DOWN, but returns true for the matching up event as well. That way the up event cannot fall through to default handling and fire a second focus move or a second submit.

For the password field, the no-listener case has to keep today's behaviour. If submitListener is null, the password listener returns false at once, so TextView's default DONE handling, such as closing the keyboard, still runs as before. Only when a listener is registered does the view consume the action. In that case the keyboard stays up, and the caller decides whether to hide it, validate, or show an error. This matches the class's stance that no validation happens here. onSubmit receives exactly what getAccount and getPassword would return, including empty strings.

Take an example. A user types "6217" in the account field and presses the keyboard's action key. Today nothing moves and focus stays on the account field. With the change, the action arrives as IME_ACTION_NEXT with a null event, isConfirmAction returns true, and focus jumps to the password field. The user then types "abc123" and presses done. Today the keyboard closes and the screen learns nothing. With a registered listener, onSubmit("6217", "abc123") is called once. On a hardware keyboard, the down event with IME_NULL and KEYCODE_ENTER triggers that same single call. The following up event is swallowed without calling onSubmit again.

Some details stay as they are. The account field keeps its LengthFilter of 20 and its DigitsKeyListener. The password field keeps setSingleLine(true) and its password input type. setImeOptions does not touch the input type, so the masking and the digit restriction do not change. The password field's existing comment about Enter not inserting a newline stays true. The header comment at the top of the file needs a sentence about the new keyboard behaviour and the optional listener, because it describes the view's contract.

Other approaches crossed my mind. Exposing the EditText fields would let callers attach their own listeners, but it would leak the layout and let callers break the filters. Adding a submit button inside the view would force a visual change on every screen that uses it. A listener interface is the least intrusive way to expose the confirmation.

The imports grow by KeyEvent, EditorInfo and TextView, which are needed for the listener signature and the constants. All three are platform classes already available wherever this view compiles. Nothing else in the file needs to change.

A test should pin down several things. The account field's action id moves focus to the password field. A DONE action on the password field calls onSubmit exactly once, with the current strings, including the empty-string case. A hardware Enter down/up pair produces one call, not two. With no listener set, the password listener returns false, so default handling proceeds. It should also check that constructing the view without ever calling setOnSubmitListener behaves exactly as before, as the payment screen does today.

@@ -2,7 +2,9 @@
  * Stacks a label, an account field and a masked password field in a column, and exposes what has
  * been typed through getAccount and getPassword. The account field accepts only digits, at most 20
  * of them, and the password field is single-line with its characters hidden. No validation happens
- * here; callers receive the raw strings.
+ * here; callers receive the raw strings. The keyboard's action key on the account field moves focus
+ * to the password field, and on the password field it hands both strings to an optional submit
+ * listener; without a listener the default keyboard handling applies.
  */
 package com.evteria.sdk.component;
 
@@ -10,7 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.evteria.game.sdk.ResourceManager;
@@ -26,6 +31,7 @@
 
     private EditText accountInput;   // 账号输入框
     private EditText passwordInput;  // 密码输入框
+    private OnSubmitListener submitListener;  // 密码框完成时的回调，可为空
 
     /**
      * 创建凭证输入区域
@@ -64,6 +70,20 @@
         // With sign and decimal both off, only 0-9 are accepted, and setting this key listener
         // also switches the field to a numeric input type.
         accountInput.setKeyListener(new DigitsKeyListener(false, false));
+        // The action key (or a hardware Enter) moves straight on to the password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
         // 55 design px high, with a 14 px gap before the password field.
         LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, BaseActionLayout.designToPx(55));
         inputParams.bottomMargin = BaseActionLayout.designToPx(14);
@@ -80,6 +100,21 @@
         passwordInput.setTextSize(16.0f);
         // Masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The action key (or a hardware Enter) submits when a listener is set; otherwise the
+        // default handling runs unchanged.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (submitListener == null || !isConfirmAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitListener.onSubmit(getAccount(), getPassword());
+                }
+                return true;
+            }
+        });
         passwordInput.setHint(ResourceManager.getInstance().getString(1013001404));
         passwordInput.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1866562052));
         passwordInput.setPadding(BaseActionLayout.designToPx(20), 0, 0, 0);
@@ -101,4 +136,30 @@
     public final String getPassword() {
         return passwordInput.getText().toString();
     }
+
+    /**
+     * 设置密码框完成时的回调，传入 null 取消
+     * @param listener 回调，收到原始的账号和密码
+     */
+    public final void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * True for the expected keyboard action, or for a hardware Enter delivered as IME_NULL.
+     */
+    private static boolean isConfirmAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 密码输入完成的回调
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String account, String password);
+    }
 }
